ImageGroupTabController exposes itemIndicator as a writable property, but assigning another PictorialIndicator to it has almost no effect. The page change listener and the tab click handler stay with the indicator given at construction, so the new strip neither follows the pager nor reacts to taps, while the old one still does both.

An assigned indicator should take over completely: it should show the tab and scroll state the previous strip was last given, follow later pager callbacks and handle tab clicks. Clicks on the replaced strip should no longer move anything. Construction and all existing calls must keep working unchanged.

The constructor declares itemIndicator as a public var, so any holder of the controller can assign a different PictorialIndicator at any time. Nothing reacts to that assignment. The page change listener is a val that init builds from the constructor argument, and the click listener is registered in the same init block. Both happen once, for the first strip only.

The cause is therefore a property that promises more than it does. Reading itemIndicator after an assignment returns the new strip, yet every page callback still goes through a listener that was constructed with the old one. The comment above mPageChangeListener even says that a later assignment does not rebind either listener. I see no reason a caller would want that, because a strip that is stored but never driven is of no use.

Take a concrete case. The controller is built with strip A, and onPageSelected(3, 3) arrives for a page that has imageGroupTabInfo, so the listener for A receives tab 3. Then the host assigns strip B. Under the present lines B is told nothing. When onPageSelected(4, 4) follows for another page of the group, mPageChangeListener.onPageSelected(4) again goes to the listener built for A. A tap on B finds no handler from this class, and a tap on A still runs the whole click handler.

With the new behaviour, the assignment of B registers the click handler on B, builds a listener for B, and passes it tab 3 and the current scroll state. The later onPageSelected(4, 4) reaches the listener for B. A tap on A writes its log line and then stops, because A is no longer the strip held in itemIndicator.

One alternative is to make itemIndicator read-only, which would also end the false promise. That would break any code that assigns it, and such code may exist in the program. It would also force a host that rebuilds its strip to create a new controller and set dataSourceProvider and onTabClickCallback again. Making the assignment work keeps the public surface compatible and gives existing assignments the effect they presumably expect.

Another alternative is a separate rebinding method that callers must invoke after the assignment. That leaves the bare assignment as broken as it is today and adds a second step that is easy to forget. The setter is the one point every assignment passes through, so the work belongs there. To get a custom setter, the property has to move out of the constructor into the class body, with a plain constructor parameter of the same name as its initial value.

That move is safe for callers. TopViewPicGroup and SlideGroupViewHolder both construct the controller with an index, an indicator and a pager in that order, and the parameter keeps its name, type and position. The property keeps its public getter and setter. A Kotlin property initializer writes the backing field directly, so construction does not run the setter, and init still has to register the click handler for the first strip. It does so through the same function the setter uses, so the first strip and any later one behave alike.

The click handler needs care because of name resolution. Inside init, itemIndicator would refer to the constructor parameter and not to the property, so a comparison written there would always see the first strip. Placing the registration in bindTabClick with a parameter named indicator avoids this: in that function itemIndicator can only mean the property, and indicator is the strip that was bound.

The handler on the replaced strip cannot simply be left active, since it would keep moving the pager from a strip the host has dropped. I could try to clear it by registering null, but I do not know whether setOnTabClickListener accepts null. Comparing the bound strip with the current one by identity needs nothing new from PictorialIndicator. If the host later assigns A again, bindTabClick registers on it once more and the comparison succeeds.

Bringing the new strip up to date raises the question of which tab to send. mCurrentTabIndex looks like the obvious value, but it holds the last tab position given to onPageSelected for any page, whereas the indicator is only told about pages with imageGroupTabInfo. Suppose onPageSelected(3, 3) is a group page and onPageSelected(4, 4) is a page without tab info. Strip A was last sent tab 3, while mCurrentTabIndex is 4. Sending 4 to B would make the replacement disagree with the strip it replaces.

So I record the tab position at the point where it is actually passed on, in a private mIndicatorTabIndex. It is null until the first selection is passed on, and in that case the new strip gets no selection at all and keeps whatever tab it starts with. mCurrentTabIndex stays public with its present meaning, and I only document the difference between the two.

The scroll state matters as well, because a strip can be swapped during a drag or while the pager settles, and a fresh listener would not know about it. mScrollState already holds the last reported state, so it can be sent directly. I send the selection first and the state second, so that the selection arrives while the fresh listener has not yet been told of a drag. The listener probably treats a selection differently during a scroll, though that still has to be checked in PictorialIndicator. The scroll offset is not replayed, since the next onPageScrolled for a group page supplies it.

Two edge cases remain around the assignment itself. Assigning the strip that is already in use returns early, so it neither creates a second listener nor repeats a selection. A new strip whose tabs have not been built yet is harder: it would receive a tab position it cannot show, and whether its listener tolerates that is also something to check. I state in the property comment that the tabs should be in place before the assignment, because the controller does not build tabs and cannot know when they are ready.

A test should pin down the handover with two strips. After a selection of tab 3 is passed on for A and B is assigned, B should show tab 3 and follow the next selection, while A stays where it is. A tap on B should reach the pager or the data source provider, and a tap on A should reach neither. Further cases should cover a swap before any selection, a swap after a page without tab info, where B must get the earlier tab and not mCurrentTabIndex, and a swap while mScrollState is 2.

@@ -25,11 +25,12 @@
 
 /**
  * index is used only as the model index in click statistics; a null or other-typed viewPager makes
- * lookups return null or 0 and tab clicks move nothing.
+ * lookups return null or 0 and tab clicks move nothing. The indicator given here is only the first
+ * one; assigning the itemIndicator property hands the pager over to another strip.
  */
 class ImageGroupTabController(
     private val index: Int,
-    var itemIndicator: PictorialIndicator,
+    itemIndicator: PictorialIndicator,
     private val viewPager: ViewGroup?
 ) {
 
@@ -38,10 +39,28 @@
     }
 
     /**
-     * Built once in init from the indicator passed in, so assigning a new itemIndicator later does
-     * not rebind this listener or the click listener.
-     */
-    private val mPageChangeListener: PictorialIndicator.PageChangeListener
+     * The strip currently coupled with the pager. Assigning another one registers the tab click
+     * handler on it, builds a new page change listener for it and repeats the last forwarded tab
+     * and the scroll state, so its tabs should be in place before the assignment.
+     */
+    var itemIndicator: PictorialIndicator = itemIndicator
+        set(value) {
+            // The strip already in use is bound and up to date.
+            if (field === value) {
+                return
+            }
+            field = value
+            bindTabClick(value)
+            mPageChangeListener = PictorialIndicator.PageChangeListener(value)
+            syncIndicator()
+        }
+
+    /**
+     * Belongs to the strip now held in itemIndicator and is rebuilt whenever that strip is
+     * replaced.
+     */
+    private var mPageChangeListener: PictorialIndicator.PageChangeListener =
+        PictorialIndicator.PageChangeListener(itemIndicator)
 
     /**
      * Last pager position given to onPageSelected; onPageScrolled drops events while it lies
@@ -49,7 +68,16 @@
      */
     private var mCurrentIndex: Int = 0
 
+    /**
+     * Last tab position given to onPageSelected, also for pages that leave the indicator alone.
+     */
     var mCurrentTabIndex: Int = 0
+
+    /**
+     * Last tab position actually passed on to the indicator, or null while there has been none.
+     * It differs from mCurrentTabIndex after a page without ImageGroupTabInfo is selected.
+     */
+    private var mIndicatorTabIndex: Int? = null
 
     private var isInitialScroll = true
 
@@ -68,15 +96,37 @@
     var onTabClickCallback: (() -> Unit)? = null
 
     init {
-        mPageChangeListener = PictorialIndicator.PageChangeListener(itemIndicator)
-
+        bindTabClick(itemIndicator)
+    }
+
+    /**
+     * Brings a newly assigned strip to the point its predecessor had reached. The selection goes
+     * first, while the new listener has not yet been told of a running scroll. The scroll offset
+     * is left to the next onPageScrolled.
+     */
+    private fun syncIndicator() {
+        mIndicatorTabIndex?.let { tabIndex ->
+            mPageChangeListener.onPageSelected(tabIndex)
+        }
+        mPageChangeListener.onPageScrollStateChanged(mScrollState)
+    }
+
+    /**
+     * Registers the click handler on the given strip. The handler acts only as long as that strip
+     * is the one held in itemIndicator.
+     */
+    private fun bindTabClick(indicator: PictorialIndicator) {
         // With tab info and a data list present, a list size equal to tabInfo.count means tabs map
         // one-to-one onto pages: with 5 items and count 5, tab 3 logs the click and scrolls to
         // page 3. With 12 items and count 5, the provider is asked for group and image index
         // instead.
-        itemIndicator.setOnTabClickListener {
+        indicator.setOnTabClickListener {
             PictorialLog.logInfo(TAG, "[clickTab],position =" + it?.position)
             run {
+                // A replaced strip keeps this listener but must no longer move the pager.
+                if (indicator !== itemIndicator) {
+                    return@run
+                }
                 // A null tab ends the handler with no action.
                 it ?: return@run
                 var flag = false
@@ -219,7 +269,8 @@
 
     /**
      * The public fields mScrollState and mIsSettling are updated before the indicator is notified,
-     * so they reflect the state of the current notification.
+     * so they reflect the state of the current notification. mScrollState is also what an indicator
+     * assigned later is told on taking over.
      */
     fun onPageScrollStateChanged(state: Int) {
         PictorialLog.logInfo(
@@ -273,6 +324,8 @@
         val currentPosition = position
         val pictorialItem = getDataByPosition(currentPosition)
         if (null != pictorialItem && pictorialItem.imageGroupTabInfo != null) {
+            // Remembered so that a replacement strip can be brought to the same tab.
+            mIndicatorTabIndex = tabPosition
             mPageChangeListener.onPageSelected(tabPosition)
         }
 
